Migrating categories today only works one category at a time through addOrUpdateForMigration. That path never does what the normal download merge does: categories and products missing from the incoming list stay in the database, and products that appear for the first time are never flagged as new. Any caller migrating a full category list has to repeat that cleanup itself or live with stale rows. There should be a whole-list migration entry point that takes the categories plus the already loaded products and gives the same end state as a download merge. The existing download behaviour must not change.

The download path, addOrUpdateCategories, does three jobs around the per-category upsert. It snapshots categories and products before any change. It upserts each incoming category and strikes it and its products from the snapshots. Then it flags products that did not exist before, unless the database started empty, and deletes whatever is left in the snapshots. The migration path has only the per-category upsert, addOrUpdateForMigration, which fills a category from alreadyLoadedProducts by matching productIds. It has no bulk counterpart, so the flagging and the deletion never happen for migrated data.

The two paths differ only in how one category is upserted. Snapshotting, flagging and deletion do not care where the products came from. I want that logic in one place, so I move the current body of addOrUpdateCategories into a private mergeCategories. It takes the categories, the realm, the loaded product list and a boolean forMigration, and the boolean picks addOrUpdate or addOrUpdateForMigration inside the loop. addOrUpdateCategories becomes a one-line delegate with its signature unchanged, so the call in DataController keeps compiling and behaves as before. A new public addOrUpdateCategoriesForMigration delegates with forMigration true.

I thought about letting a null product list stand for "download mode" instead of adding a boolean. A null sentinel would make a careless null passed to the migration method quietly switch to download mode. Migration JSON fills productIds rather than products, so that would likely fail later with a far less obvious error. With the boolean, a null list in migration mode fails in the loop over alreadyLoadedProducts, just as calling addOrUpdateForMigration directly does today. I also rejected copying the whole merge body into a second method, because the flagging and deletion rules would then drift apart.

The snapshot comment and the first-download rule carry over unchanged. On a migration into an empty database, isFirstDownload is true and nothing is flagged, which is probably the usual migration case. On a non-empty database, products that the migration brings in for the first time get flagged, just as after a download. Products in alreadyLoadedProducts that no migrated category lists are never written, because addOrUpdateForMigration only adds matches. Products already stored but listed by no migrated category are deleted. As before, every method writes to the realm and must run inside a write transaction. The class header comment needs to say so, and it must also describe the new entry point so it stays true.

Here is an example. The database holds categories 1 and 2 and products 10, 11 and 12. The migration list holds category 1 with productIDs 10 and 13, and the loaded products are 10, 11 and 13. Today the caller can only call addOrUpdateForMigration for category 1. Category 1 then holds 10 and 13, while category 2 and products 11 and 12 stay stored and 13 is not flagged. With the new method, catsBefore reduces to category 2 and productsBefore to 11 and 12, and all three are deleted. productsAfter minus existingProducts is just 13, and it is flagged new because the database was not empty.

In a second example the database is empty and the same list is migrated. Category 1 is created with 10 and 13, nothing is deleted, and because isFirstDownload is true, 13 is not flagged.

Each category passed to the migration method needs non-null productIds, just as addOrUpdateForMigration already requires. I say this in the javadoc of the new method instead of adding a check, because the requirement is already documented on the field. A product shared between migrated categories is struck from productsBefore more than once, which removeAll handles. It is added only once to the realm, since Product.addOrUpdate probably upserts by id.

A test should pin down both examples above. It should also show that a download merge gives exactly the same results as before: the same deletions, the same flags and no flags on an empty database. Finally, a migrated category's products should follow the order of alreadyLoadedProducts filtered by productIds, which the new method inherits unchanged.

@@ -4,8 +4,9 @@
  * id through addOrUpdate, which rebuilds its product list through Product.addOrUpdate. Categories
  * and products missing from the download are then deleted, and new products are flagged unless the
  * database had no products before. addOrUpdateForMigration instead picks products from an already
- * loaded list by the category's productIds. All of these write to the given Realm, so they must
- * run inside a write transaction on it.
+ * loaded list by the category's productIds. addOrUpdateCategoriesForMigration merges a whole list
+ * that way, with the same deletion and flagging as addOrUpdateCategories. All of these write to the
+ * given Realm, so they must run inside a write transaction on it.
  */
 package com.solviren.budlabs.model;
 
@@ -104,6 +105,24 @@
     }
 
     static public void addOrUpdateCategories(List<Category> categories, Realm realm) {
+        mergeCategories(categories, realm, null, false);
+    }
+
+    /**
+     * Like addOrUpdateCategories, but fills each category from alreadyLoadedProducts by its
+     * productIds, as addOrUpdateForMigration does. Every category needs non-null productIds.
+     */
+    static public void addOrUpdateCategoriesForMigration(List<Category> categories, Realm realm,
+                                                         List<Product> alreadyLoadedProducts) {
+        mergeCategories(categories, realm, alreadyLoadedProducts, true);
+    }
+
+    /**
+     * Shared merge: forMigration picks addOrUpdateForMigration with alreadyLoadedProducts instead
+     * of addOrUpdate with each category's own products.
+     */
+    static private void mergeCategories(List<Category> categories, Realm realm,
+                                        List<Product> alreadyLoadedProducts, boolean forMigration) {
         // These snapshots are taken before any change. catsBefore and productsBefore shrink as the
         // download is applied, leaving only what must be deleted, while existingProducts stays
         // whole so additions can be found.
@@ -114,7 +133,9 @@
         boolean isFirstDownload = existingProducts.isEmpty();
 
         for (Category data : categories) {
-            Category cat = Category.addOrUpdate(data, realm);
+            Category cat = forMigration
+                    ? Category.addOrUpdateForMigration(data, realm, alreadyLoadedProducts)
+                    : Category.addOrUpdate(data, realm);
             catsBefore.remove(cat);
             productsBefore.removeAll(cat.getProducts());
         }
